The share token prompt forgets who it reports to when Android rebuilds it, for example after a rotation or after the process is reclaimed. The rebuilt prompt still looks normal, but Request and Cancel then do nothing for the screen behind it, so the entered name is silently lost. A prompt on which no listener was ever set should report to the screen hosting it: an enclosing fragment, a fragment alongside it, or the activity, whichever handles these outcomes. Whatever a caller sets explicitly, including null, must keep deciding where results go.

The prompt keeps its listener in a plain field that only setListener fills. The comment on that field already admits the consequence: the listener is not kept in the fragment arguments, so an instance recreated through the no-argument constructor has null there, and both outcomes are dropped. The null checks in the confirm and cancel handlers turn that into silence rather than a crash, which is kinder to the process but no help to the person who has just typed a name.

The owner I know of is ShareEverywhereFragment. It implements RequestTokenAlertListener, builds the prompt with newInstance and calls setListener(this) on it straight away. That covers the instance it creates itself. When the system restores fragments, it makes a new prompt through the constructor, and nothing in that creation sequence goes back over the restored one. So the registration is probably never repeated, and the remedy has to live in the prompt.

A concrete case shows the gap. Someone opens the prompt, rotates the device, has "Clinic desk" in the field and taps Request. Today onConfirmClicked reads accessorName as "Clinic desk", finds listener null and returns. No token request begins and no cancellation is reported either. With the new lookup, the same tap finds that setListener never ran on this instance, searches the hosts, and calls onConfirmTokenRequest("Clinic desk") on the restored owner.

Writing the listener into the arguments or saved state is not a real option. It is a live object, normally a fragment, and a bundle cannot carry it across process death. Even if it could, the old owner is the wrong target after a rebuild, because the owner has been recreated too. What I need is the current object that plays the same role, and the interface itself is a good way to recognise it.

I also consider the target fragment mechanism, or storing a fragment reference through the manager. Both expect the referenced fragment to be known to the same manager as the prompt, and nothing in this class says how an owner shows it. An owner using its child manager would fail that expectation, and a listener that is an activity is no fragment at all. A search by interface handles these arrangements without asking any caller to change.

The search goes through enclosing fragments first, from the nearest outwards. If the owner shows the prompt through its child manager, getParentFragment returns that owner directly, and it is the most specific answer available. Next come the fragments in the prompt's own manager, which covers an owner that shows the prompt next to itself. The activity is last, since it is the widest host and should win only if nothing closer implements the interface.

Several neighbours could implement the interface at once. The manager lists its added fragments in the order they were added, so I keep the last match, which is normally the one nearest the top of the screen. A fragment that has been replaced and sits only on the back stack is not among the added ones, so it is not chosen by accident. The prompt does not implement the interface, so it cannot pick itself.

An explicit registration has to stay authoritative. Testing only whether listener is null would change the meaning of setListener(null): a caller that clears the listener to stop hearing from the prompt would suddenly be called through the lookup. I therefore record that setListener ran, in listenerAssigned, and resolveListener returns the field as it stands whenever that is true. A recreated instance starts with false, which is exactly the state in which searching makes sense.

That leaves one visible difference beyond recreation. A prompt that is freshly created and shown without any setListener call used to stay mute, and it now reports to a suitable host if there is one. I think that is the right reading of an omitted registration, and ShareEverywhereFragment is unaffected because it always registers. The comment on newInstance says the caller must supply the listener, so it has to describe the fallback instead.

I resolve the host when an outcome occurs rather than when the prompt attaches. During restoration the order in which fragments come back is not something I want to depend on, whereas by the time someone taps a button the hosts are in place. Nothing is stored from the search, so the prompt holds no extra reference to a host. The cost is a short walk over a few fragments on a single tap, which does not matter.

The two ways of cancelling need the same treatment. The Cancel button reaches onCancelClicked, while a back press reaches onCancel, and both currently repeat the same null check and call. If I changed only one, a rebuilt prompt would react to the button and ignore the back press. I route both through reportCancelled, so they cannot drift apart, and each still produces a single onCancelTokenRequest call on the listener it resolves.

For the manager I use getFragmentManager, which newer library versions mark as deprecated in favour of an accessor that throws when the fragment is detached. The older call exists across library versions and returns null in that situation, so an outcome arriving unusually late simply finds no neighbours. That matches how this class already treats a missing listener: it does nothing rather than fail. I prefer this to an exception raised from a click handler.

One arrangement remains out of reach. If an owner nested deep inside another fragment shows the prompt through the activity's manager, it is neither an ancestor nor a neighbour, and a rebuilt prompt stays silent as it does now. Descending into every child manager could find it, but it could just as well find an unrelated implementer, so I leave that alone. How ShareEverywhereFragment shows the prompt still has to be checked, as does whether its callbacks rely on state it does not restore.

Tests should recreate the host activity with the prompt open and check that confirming "Clinic desk" reaches the new owner with that text, once with the owner as parent and once as neighbour. The Cancel button and a back press should each deliver exactly one cancellation there. Further cases should pin that a registered listener beats an implementing host, that setListener(null) keeps both outcomes silent even with such a host, and that a prompt with no suitable host does nothing without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt that asks for an accessor name before a share token is requested, and
- * reports the result to one registered listener. onCreateDialog builds the alert. The two lambdas
- * it hands to the builder forward clicks to onConfirmClicked and onCancelClicked. A show listener
+ * reports the result to one listener: the one given to setListener or, when setListener never ran
+ * on this instance, a host of the prompt that implements the interface. onCreateDialog builds the
+ * alert. The two lambdas it hands to the builder forward clicks to onConfirmClicked and
+ * onCancelClicked. A show listener
  * tints both buttons from the current theme. onStart then matches the Request button's enabled
  * state to the text field, attaches a watcher that keeps them matched, limits input with a
  * character-set filter, and focuses the field with the soft keyboard. Confirming passes the
@@ -25,6 +27,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -36,10 +41,16 @@
 public class RequestTokenAlertFragment extends DialogFragment {
     /**
      * This is not stored in the fragment arguments, so an instance recreated through the
-     * no-argument constructor has it null until setListener runs again, and then both outcomes are
-     * dropped.
+     * no-argument constructor has it null until setListener runs again. Read it through
+     * resolveListener, which falls back to a host of the prompt in that case.
      */
     private RequestTokenAlertListener listener;
+
+    /**
+     * This records that setListener ran on this instance. It tells a listener that was cleared on
+     * purpose with null apart from one that was lost when the fragment was recreated.
+     */
+    private boolean listenerAssigned;
 
     /**
      * The field is read at click time, and when the dialog or field cannot be found the listener
@@ -49,8 +60,9 @@
         EditText editText = getAlertEditText();
         String accessorName = editText != null ? editText.getText().toString() : "";
 
-        if (listener != null) {
-            listener.onConfirmTokenRequest(accessorName);
+        RequestTokenAlertListener target = resolveListener();
+        if (target != null) {
+            target.onConfirmTokenRequest(accessorName);
         }
     }
 
@@ -106,9 +118,72 @@
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int i) {
-        if (listener != null) {
-            listener.onCancelTokenRequest();
-        }
+        reportCancelled();
+    }
+
+    /**
+     * The Cancel button and a cancelled dialog both end here, so both find the listener in the
+     * same way.
+     */
+    private void reportCancelled() {
+        RequestTokenAlertListener target = resolveListener();
+        if (target != null) {
+            target.onCancelTokenRequest();
+        }
+    }
+
+    /**
+     * Whatever setListener was given is used as it stands, null included. Only an instance on
+     * which setListener never ran, such as a recreated one, looks for a host. This is called when
+     * an outcome occurs, by which time the hosts have been restored as well.
+     */
+    private RequestTokenAlertListener resolveListener() {
+        return listenerAssigned ? listener : findHostListener();
+    }
+
+    /**
+     * The closest host wins: enclosing fragments from the nearest outwards, then the fragments
+     * that share this prompt's manager, then the activity. This returns null when none of them
+     * implements the interface.
+     */
+    private RequestTokenAlertListener findHostListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof RequestTokenAlertListener) {
+                return (RequestTokenAlertListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        RequestTokenAlertListener neighbour = findNeighbourListener();
+        if (neighbour != null) {
+            return neighbour;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RequestTokenAlertListener) {
+            return (RequestTokenAlertListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The manager lists its fragments in the order they were added, so the last match is the one
+     * nearest the top of the screen. The manager is null once this fragment is detached.
+     */
+    private RequestTokenAlertListener findNeighbourListener() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        RequestTokenAlertListener neighbour = null;
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof RequestTokenAlertListener) {
+                neighbour = (RequestTokenAlertListener) candidate;
+            }
+        }
+        return neighbour;
     }
 
     /**
@@ -125,8 +200,9 @@
     }
 
     /**
-     * No arguments are stored, so the caller must supply the listener through setListener after
-     * creating the instance.
+     * No arguments are stored. The caller normally supplies the listener through setListener after
+     * creating the instance. An owner that should also hear from a recreated prompt has to be an
+     * enclosing fragment, a fragment in the same manager or the activity.
      */
     public static RequestTokenAlertFragment newInstance() {
         RequestTokenAlertFragment fragment = new RequestTokenAlertFragment();
@@ -169,8 +245,13 @@
         }
     }
 
+    /**
+     * The given listener takes precedence over any host of the prompt. Passing null silences both
+     * outcomes for this instance.
+     */
     public void setListener(RequestTokenAlertListener listener) {
         this.listener = listener;
+        this.listenerAssigned = true;
     }
 
     /**
@@ -179,9 +260,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        if (listener != null) {
-            listener.onCancelTokenRequest();
-        }
+        reportCancelled();
     }
 
     @Override
